When loading the purchase records fails, the screen gives no sign of it. The pull indicators close as if the load worked, nothing tells the user what happened, and a failed first load leaves an empty area with no hint. A failed refresh or load-more should look like a failure and say how to retry, and a failed first load should not leave a blank screen.

When a request fails, the onError callback stops both indicators with finishRefresh() and finishLoadMore(). It calls loadMoreComplete on the adapter and steps pageNum back on a load-more. That handles the paging correctly, but the only visible result is the indicator closing. SmartRefreshLayout treats the no-argument finish calls as success, so its header and footer probably show their normal finished state. The user cannot tell a failed pull from one that simply found nothing new. isShow is only reached from onSucc, so a failed first load never switches the visibility of rvList and tvNodata. The screen stays in whatever state the layout starts in, which is most likely an empty list.

I keep stopping both indicators, for the reason the existing comment gives: the callback does not know which gesture sent the request. I pass false to finishRefresh and finishLoadMore so the library shows its failed state. I also add a small private method, showLoadError, placed next to isShow, and call it at the end of onError. It does two things. If datas is empty, it calls isShow(false) so tvNodata appears instead of a blank area. It also shows a short Toast that tells the user which gesture to repeat: "加载更多失败，请上拉重试" when isLoadMore is set, and "加载失败，请下拉刷新重试" otherwise. Toast is the plain platform widget, so the only other change is one import, android.widget.Toast.

I considered writing an error message into tvNodata. But that view is reached only through the binding, and its exact type and text are not something I want to depend on. A Toast leaves the layout alone. Rows that are already on screen must stay after a failure. A failed refresh never reaches datas.clear(), and showLoadError only acts on visibility when datas is empty, so a list that is already showing keeps its rows.

showLoadError reads isLoadMore, just as the existing onError code does, so it shares that code's timing caveat: the flag is read when the response arrives, not when the request was sent. Calling it after the pageNum-- line changes nothing in the paging. Inside the anonymous callback, `this` in showLoadError still refers to the activity because it is an instance method of the activity, so it is a valid context for the Toast.

For example, suppose the very first page-1 request fails. Today the refresh header closes as a normal finish and nothing else changes. With the new code the header shows its failed state, tvNodata becomes visible, and the toast asks the user to pull down to retry. Now suppose 30 rows are showing and a load-more for page 2 fails. Today pageNum returns to 1 and the footer closes silently. With the new code pageNum still returns to 1 and the 30 rows stay, but the footer shows failure and the toast suggests pulling up again. A Robolectric test could make the request fail on first load and check that tvNodata is VISIBLE and rvList is GONE. A second test could fail a load-more with rows present and check that rvList stays VISIBLE and pageNum is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -144,15 +145,28 @@
 
                     @Override
                     protected void onError(SupperResponse response) {
-                        // Both indicators are stopped because the callback does not know which
-                        // gesture sent the request.
-                        getBinding().smartRefreshLayout.finishRefresh();
-                        getBinding().smartRefreshLayout.finishLoadMore();
+                        // Both indicators are stopped, and marked as failed, because the callback
+                        // does not know which gesture sent the request.
+                        getBinding().smartRefreshLayout.finishRefresh(false);
+                        getBinding().smartRefreshLayout.finishLoadMore(false);
                         authenticationCodeRecordAdapter.loadMoreComplete();
                         // The failed page is asked for again by the next load-more.
                         if (isLoadMore) pageNum--;
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a load failed and how to retry. Rows already on screen stay; when there
+     * are none, the no-data view is shown so the screen is not left blank.
+     */
+    private void showLoadError() {
+        if (datas.isEmpty()) {
+            isShow(false);
+        }
+        Toast.makeText(this, isLoadMore ? "加载更多失败，请上拉重试" : "加载失败，请下拉刷新重试",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
